The share step of the invite code screen is harder to follow than it should be. Every button has to pair a bare number from 0 to 3 with the right save flag, the two WeChat branches repeat each other, and the "app not installed" check with its toast is written out twice. A new destination or a changed rule means touching several spots that must agree. Tidy this so each destination has a readable name and each rule lives in one place. Buttons, toasts, saving and sharing must behave exactly as they do today.

The share flow hangs on a single integer. In onClick each button branch writes shareTarget and then calls captureAndShare with a boolean, and after the image is saved a switch on shareTarget decides where it goes. The values 1, 2, 3 and 0 carry the whole meaning, yet the only comment that explains all four is the one on the field. Someone reading onClick has to go on to the switch to learn that 2 means the moments mode.

The second weakness is that two facts are set side by side and have to agree. The three sharing buttons pass false, and the download button sets 0 and passes true. Nothing ties them together. A new button that sets a sharing target but passes true, or one that forgets to set shareTarget, compiles without complaint. In the second case it would reuse whatever destination the previous tap left in the field.

The third is plain repetition. Cases 1 and 2 differ only in the ShareMode they use: both ask isShareAvailable and both hand the same shareData to ShareShortcutHelper. The installed check is also written twice, once inside isShareAvailable and once in shareToWeLink. Each time it calls ImageViewUtils.isAppInstalled, shows a short toast and stops. Only the package name and the string resource differ.

I start with names for the four values: TARGET_SAVE_ONLY, TARGET_WEI_CHAT, TARGET_WEI_CHAT_MOMENTS and TARGET_CHOOSER, keeping 0, 1, 2 and 3. The middle two follow the ShareMode constants they lead to, which helps because the view ids mislead here: ll_weixin goes to the chat mode and ll_wechat goes to moments. TARGET_CHOOSER is named after what shareToWeLink finally does, which is to open the chooser.

An enum would be the tidier type, and I consider it. However, shareTarget is a public int field, and changing its type would break any code that reads or writes it. The same goes for dropping the field and passing the destination along as a parameter, since saveCodeImage and captureAndShare are public too. I know that MineInviteCodeActivity opens this screen through start with the activity and the code, and start is untouched. Whether anything else uses the field still has to be checked, so keeping the int is the cautious choice.

For the buttons I want one private entry point, captureFor, that takes the target. It stores the target in shareTarget and calls captureAndShare with target == TARGET_SAVE_ONLY. That comparison is exactly the rule the four branches spell out today, where true appears only next to 0. The order stays the same as well: the field is written before the capture starts, which matters because it is read only after the save.

Take a tap on ll_wechat. Today the branch sets shareTarget to 2 and calls captureAndShare(false); after a successful save, case 2 checks SHARE_WEI_CHAT_MOMENTS and shares in that mode. With the new shape, captureFor receives TARGET_WEI_CHAT_MOMENTS, which is 2, stores it, and passes 2 == 0, so false again. The switch then picks the moments case, and the same check and the same share call follow with the same mode.

Take a tap on ll_download. Today it sets 0 and passes true, and since no case matches 0, nothing is shared. With captureFor the stored value is again 0 and 0 == 0 gives true, so the album flag is unchanged. The switch still has no case for that value. I leave it without an empty case or a default, and the comment above the new method says why, because that absence is what makes the button save only.

The switch itself moves out of saveCodeImage into shareSavedImage, so the saving method ends with one short condition: if the save succeeded, share the image. When result is false the new method is not called at all, which matches today, when the whole switch sits inside that same if. The two WeChat cases become calls to shareViaShortcut with different modes, and the third still goes to shareToWeLink with the path.

Inside shareViaShortcut the availability check comes first, and the ShareData is built only once it passes. Today that object is created for every button, including download and the chooser path, where nobody reads it. Its type is still IMAGE and its path is still the one saveCodeImage holds. ShareData looks like a plain holder with setters, so creating it later probably has no side effect. That is the one assumption worth a glance at the class.

I leave the path handling above it where it stands. The rethrown RuntimeException comes before the result check today, so it surfaces even when the save failed or nothing is to be shared. Pulling the path lookup down into the sharing step would look neat but would quietly change when that exception appears, and this work should not alter any outcome.

The installed check becomes checkAppInstalled, taking a package name and a message id. It returns true without a toast when the app is present, and otherwise shows the text and returns false. isShareAvailable keeps its condition on the two WeChat modes and still returns true for every other mode. shareToWeLink opens the chooser only when the helper says yes. With the package missing, each path still shows its own string with LENGTH_SHORT, so the user sees the same message.

Two comments need care so they do not turn false. The overview at the top says each button sets shareTarget and then calls captureAndShare, and after this the buttons go through captureFor, so it has to describe that route and mention shareSavedImage. The comment on shareTarget explains the raw numbers, and it should point at the named values instead, with each name carrying its own short explanation. The rule that the target must be set before a capture still holds, so it stays in writing.

A test should pin the mapping from button to outcome: for each of the four views, the value left in shareTarget, the boolean that reaches captureAndShare, and the destination after a successful save. It should also cover a failed save, where no share call happens for any target, and a missing package, where one toast appears and nothing is sent. A download tap straight after a sharing tap is a useful sequence too, because it shows that the old destination does not leak into the next save.

@@ -1,10 +1,10 @@
 /*
  * Shows one invite code as text plus a QR image, and shares or saves a screenshot of the code
- * panel. Each button in onClick sets shareTarget and then calls captureAndShare. That path runs
- * through saveCodeImage, which captures binding.llCode, writes a JPEG named after the code id, and
- * then uses shareTarget to pick the destination. inviteCode is filled in initData from the
- * launching intent. shareTarget must be set before each capture because saveCodeImage reads it
- * afterwards.
+ * panel. Each button in onClick calls captureFor with one TARGET_ constant, which sets shareTarget
+ * and then calls captureAndShare. That path runs through saveCodeImage, which captures
+ * binding.llCode, writes a JPEG named after the code id, and then lets shareSavedImage use
+ * shareTarget to pick the destination. inviteCode is filled in initData from the launching intent.
+ * shareTarget must be set before each capture because it is read afterwards; captureFor does that.
  */
 package com.huawei.chaspark.ui.main.mine;
 
@@ -40,16 +40,25 @@
 //--- 邀请码分享页面 ---
 public class MineInviteCodeShareActivity extends BaseActivity<MineCodeshareBinding> implements View.OnClickListener {
 
+    /** Saves the image to the album and shares nothing. */
+    private static final int TARGET_SAVE_ONLY = 0;
+    /** Shares through ShareShortcutHelper with SHARE_WEI_CHAT. */
+    private static final int TARGET_WEI_CHAT = 1;
+    /** Shares through ShareShortcutHelper with SHARE_WEI_CHAT_MOMENTS. */
+    private static final int TARGET_WEI_CHAT_MOMENTS = 2;
+    /** Goes to shareToWeLink, which ends in the system chooser. */
+    private static final int TARGET_CHOOSER = 3;
+
     /**
      * Read from the "code_data" extra in initData. When the extra is absent it stays null, and the
      * id-based strings then fall back to "".
      */
     public MineInviteCode inviteCode = null;
     /**
-     * Chooses what happens after a successful save: 1 and 2 share through ShareShortcutHelper with
-     * the two SHARE_WEI_CHAT modes, 3 goes to shareToWeLink, and 0 only saves.
-     */
-    public int shareTarget = 0;
+     * One of the TARGET_ constants; chooses what happens after a successful save. The buttons set
+     * it through captureFor.
+     */
+    public int shareTarget = TARGET_SAVE_ONLY;
 
 
     /**
@@ -68,12 +77,30 @@
      */
     public final boolean isShareAvailable(ShareMode shareMode) {
         if (shareMode == ShareMode.SHARE_WEI_CHAT || shareMode == ShareMode.SHARE_WEI_CHAT_MOMENTS) {
-            if (!ImageViewUtils.isAppInstalled(this, "com.tencent.mm")) {
-                Toast.makeText(MineInviteCodeShareActivity.this, getString(R.string.share_failed_weixin), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return checkAppInstalled("com.tencent.mm", R.string.share_failed_weixin);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the package is installed. If it is missing, the given text is shown as a
+     * toast before false is returned.
+     */
+    private boolean checkAppInstalled(String packageName, int missingMessageId) {
+        if (ImageViewUtils.isAppInstalled(this, packageName)) {
+            return true;
+        }
+        Toast.makeText(this, getString(missingMessageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets shareTarget and starts the capture. Only TARGET_SAVE_ONLY asks save to put the image in
+     * the album; every sharing target passes false.
+     */
+    private void captureFor(int target) {
+        shareTarget = target;
+        captureAndShare(target == TARGET_SAVE_ONLY);
     }
 
     public final void captureAndShare(boolean save) {
@@ -109,28 +136,42 @@
             // A canonical-path failure is rethrown unchecked, which ends the click handling.
             throw new RuntimeException(e);
         }
+        // Nothing is shared if save reported failure.
+        if (result) {
+            shareSavedImage(imagePath);
+        }
+    }
+
+    /**
+     * Sends the saved image to the destination in shareTarget. TARGET_SAVE_ONLY has no case, so
+     * the download button only saves.
+     */
+    private void shareSavedImage(String imagePath) {
+        switch (shareTarget) {
+            case TARGET_WEI_CHAT:
+                shareViaShortcut(ShareMode.SHARE_WEI_CHAT, imagePath);
+                break;
+            case TARGET_WEI_CHAT_MOMENTS:
+                shareViaShortcut(ShareMode.SHARE_WEI_CHAT_MOMENTS, imagePath);
+                break;
+            case TARGET_CHOOSER:
+                shareToWeLink(imagePath);
+                break;
+        }
+    }
+
+    /**
+     * Shares the image in the given mode. If isShareAvailable refuses, it has already shown its
+     * toast and nothing is sent.
+     */
+    private void shareViaShortcut(ShareMode shareMode, String imagePath) {
+        if (!isShareAvailable(shareMode)) {
+            return;
+        }
         ShareData shareData = new ShareData();
         shareData.setShareType(ShareType.IMAGE);
         shareData.setShareImgPath(imagePath);
-        // Nothing is shared if save reported failure. There is no case 0, so the download button
-        // only saves.
-        if (result) {
-            switch (shareTarget) {
-                case 1:
-                    if (isShareAvailable(ShareMode.SHARE_WEI_CHAT)) {
-                        ShareShortcutHelper.share(this, ShareMode.SHARE_WEI_CHAT, shareData);
-                    }
-                    break;
-                case 2:
-                    if (isShareAvailable(ShareMode.SHARE_WEI_CHAT_MOMENTS)) {
-                        ShareShortcutHelper.share(this, ShareMode.SHARE_WEI_CHAT_MOMENTS, shareData);
-                    }
-                    break;
-                case 3:
-                    shareToWeLink(imagePath);
-                    break;
-            }
-        }
+        ShareShortcutHelper.share(this, shareMode, shareData);
     }
 
     /**
@@ -138,11 +179,9 @@
      * the generic chooser, not preselected.
      */
     public final void shareToWeLink(final String imagePath) {
-        if (!ImageViewUtils.isAppInstalled(this,  "com.huawei.works")) {
-            Toast.makeText(this, getString(R.string.share_failed_welink), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        shareImageViaChooser(imagePath);
+        if (checkAppInstalled("com.huawei.works", R.string.share_failed_welink)) {
+            shareImageViaChooser(imagePath);
+        }
     }
 
     @Override
@@ -185,19 +224,13 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.ll_weixin) {
-            shareTarget = 1;
-            captureAndShare(false);
+            captureFor(TARGET_WEI_CHAT);
         } else if (vId == R.id.ll_wechat) {
-            shareTarget = 2;
-            captureAndShare(false);
+            captureFor(TARGET_WEI_CHAT_MOMENTS);
         } else if (vId == R.id.ll_welink) {
-            shareTarget = 3;
-            captureAndShare(false);
+            captureFor(TARGET_CHOOSER);
         } else if (vId == R.id.ll_download) {
-            // Clearing shareTarget means the save is not followed by a share, and true asks save
-            // to put the image in the album.
-            shareTarget = 0;
-            captureAndShare(true);
+            captureFor(TARGET_SAVE_ONLY);
         }
     }
 }
